Reading a submission fails outright when the JSON has an explicit null for any property backed by a primitive. This covers score, the boolean flags such as saved, archived, can_gild, over_18, spam or removed, and gilded. If the same key is simply missing, the read succeeds and the property gets 0 or false. A single null field therefore makes a whole otherwise valid submission unreadable.

A JSON null for one of these keys should be treated like an absent key: the property keeps its default and the rest of the object is still read. Values that are present and of the wrong type should still be rejected as they are today.

In fromJson, every primitive property is declared as a primitive local with a default of 0 or false. Its key is handled by passing the reader straight to the matching delegate. The constructor requests those delegates with primitive class tokens (int.class, boolean.class, short.class) and deliberately does not call nullSafe() on them. The delegate therefore sees whatever token sits at the value position, including a JSON null.

A delegate fetched for a primitive token probably expects a real number or boolean and rejects a null token with a JsonDataException. That is how Moshi's built-in primitive adapters behave. If some registered delegate returned null instead, the existing comment on case 0 already names the other outcome: unboxing into the int local throws NullPointerException. Either way the read of the whole Submission aborts at the first such key, and every other well-formed field in the object is lost with it.

This is inconsistent with the class's own rules. The javadoc on fromJson and the defaults comment both say a key that never appears leaves 0 or false in the local. An API that sends "can_gild": null or "score": null is saying the same thing as leaving the key out. The adapter accepts one form and crashes on the other. The reference-typed properties that can legitimately be empty are already wrapped with nullSafe(), so only the primitive ones lack an answer for null.

The fix I want is to check the token right where each primitive value is read. After selectName has matched a key, the reader sits at the value. If reader.peek() reports JsonReader.Token.NULL, I consume it with reader.nextNull() and leave the local untouched. Otherwise I call the delegate exactly as now. Both methods live on JsonReader, which the file already imports, so nothing new has to be brought in.

I considered the alternatives the code itself suggests. Adding nullSafe() to the primitive delegates is tempting because the reference properties already do it. But it would only move the failure: the wrapped delegate returns null and the assignment to an int or boolean local then throws NullPointerException during unboxing. Changing the locals to boxed types would allow null to flow through. But the constructor takes primitives, so the nulls would still have to be turned into defaults somewhere, and that somewhere is this same spot.

Catching the exception around the delegate is another option. It would also swallow real type errors, such as a string where a number belongs, and it leaves the reader's position unclear after a failed read. I also thought about one check before the switch, driven by a second table of which indices are primitive. That would duplicate knowledge already encoded in NAMES and in the case numbers. Anyone moving a key would have to keep three things aligned instead of two. Putting the check inside each primitive case keeps it next to the assignment it protects.

The check applies to all seventeen primitive properties: score, saved, stickied, archived, gildable, contestMode, gilded, hidden, scoreHidden, selfPost, locked, nsfw, quarantine, spam, spoiler, visited and removed. They sit in the switch in four clusters: cases 0 through 9, 15 through 23, 27 through 31, and 38 and 39. The reference-typed cases between them stay exactly as they are. Their null handling already comes from nullSafe() on the delegate, or from whatever the delegate does today, and changing that is not part of this task.

Take {"score": null, "title": "x"}. Today case 0 hands the null token to scoreAdapter and the read throws, so the caller gets no Submission at all. With the check, case 0 sees Token.NULL, consumes it, and score stays 0. The loop goes on to "title", and the constructor receives score 0 and title "x". The same input without the "score" key gives exactly that result today, which is the consistency I am after.

Duplicate keys need a decision. The loop comment says the later value overwrites the earlier one. With {"over_18": true, "over_18": null}, the second pair now hits the null branch, which does not assign. So nsfw stays true instead of failing, as it does today. I could reset the local to its default on null instead. But a missing duplicate would never reset anything either, and "null behaves like absent" is the rule I am applying. So I leave the earlier value in place and say so in the loop comment.

Several comments become wrong and have to be mended. The comment on case 0 describes the unboxing NullPointerException as what happens for every primitive local. That is no longer reachable from a JSON null, so it should instead explain that the null is consumed there and the default kept. The fromJson javadoc should say that a JSON null for a primitive property ends in the default, just as an absent key does. The defaults comment gets the same note. The constructor comment that explains why no nullSafe() is added for primitive delegates should add that nulls never reach them, because fromJson consumes them first.

Nothing changes on the writing side. toJson writes every primitive property unconditionally from the getter's primitive value, so it never emits null for those keys. A value written by this adapter never takes the new branch when read back, and existing round trips behave as before. The constructor's delegates, the NAMES table, OPTIONS and the argument order into the constructor all stay as they are.

Edge cases matter around the token check itself. peek() does not consume anything, so when the value is not null, the delegate still sees the whole value. A wrong type such as "score": "abc" still reaches scoreAdapter and still fails as it does now. I do not want to hide malformed data, only accept an explicit null. nextNull() consumes exactly the null literal, so the reader stays aligned for the next name, just as the default branch's skipValue keeps it aligned for unknown keys. A null for gilded works the same way even though its local is a short.

A test should pin down several things. Each of the seventeen primitive keys set to null yields 0 or false for that property, while a neighbouring field in the same object is still read correctly. A non-null value for the same keys is still read as before. A wrong-typed value for a primitive key still throws. A duplicate key whose later occurrence is null keeps the earlier value. And a Submission written by toJson and read back compares equal to the original, so the writer and reader still agree.

@@ -195,7 +195,8 @@
      */
     public MoshiJsonAdapter(Moshi moshi) {
       // Primitive class tokens are requested for the int, boolean and short properties, and their
-      // results are unboxed in fromJson; no nullSafe() call is added for them.
+      // results are unboxed in fromJson; no nullSafe() call is added for them. A JSON null for one
+      // of these keys never reaches the delegate, because fromJson consumes it first.
       this.scoreAdapter = adapter(moshi, int.class);
       // nullSafe() lets a JSON null be read as a Java null and written as null. Only the
       // properties that toJson may leave out are wrapped this way.
@@ -248,14 +249,16 @@
 
     /**
      * Expects the reader to be positioned at the start of a JSON object, and consumes that whole
-     * object. A key that is absent leaves its local at the default set below. For a property with
-     * a primitive local, the constructor then receives that default.
+     * object. A key that is absent leaves its local at the default set below, and so does a JSON
+     * null for a property with a primitive local. For a property with a primitive local, the
+     * constructor then receives that default in both cases.
      */
     @Override
     public Submission fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
       // Defaults for keys that never appear: 0 and false for primitives, null for references. For
-      // example, {"title":"x"} gives score 0, saved false, body null and title "x".
+      // example, {"title":"x"} gives score 0, saved false, body null and title "x". A primitive
+      // key whose value is null keeps these defaults too, so {"score":null} also gives score 0.
       int score = 0;
       String body = null;
       boolean saved = false;
@@ -299,16 +302,22 @@
       VoteDirection likes = null;
       Integer commentCount = null;
       // Each pass handles one key/value pair. If a key appears twice, the later value overwrites
-      // the earlier one.
+      // the earlier one, except that a JSON null for a primitive property is skipped and leaves
+      // whatever value the local already holds.
       while (reader.hasNext()) {
         // Returns the index of the next key in OPTIONS, or -1 for a key not in the table. On -1
         // the name is left unconsumed, which is why the default branch reads it.
         switch (reader.selectName(OPTIONS)) {
           case 0: {
-            // The adapter returns an Integer that is unboxed into the int local. If that delegate
-            // produced null, the unboxing would throw NullPointerException. The same applies to
-            // every primitive local below.
-            score = scoreAdapter.fromJson(reader);
+            // The adapter returns an Integer that is unboxed into the int local. A JSON null would
+            // be rejected by the primitive delegate or fail on unboxing, so it is consumed here
+            // and the local keeps its default, as for a missing key. The same check guards every
+            // primitive local below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              score = scoreAdapter.fromJson(reader);
+            }
             break;
           }
           case 1: {
@@ -316,11 +325,19 @@
             break;
           }
           case 2: {
-            saved = savedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              saved = savedAdapter.fromJson(reader);
+            }
             break;
           }
           case 3: {
-            stickied = stickiedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              stickied = stickiedAdapter.fromJson(reader);
+            }
             break;
           }
           case 4: {
@@ -332,11 +349,19 @@
             break;
           }
           case 6: {
-            archived = archivedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              archived = archivedAdapter.fromJson(reader);
+            }
             break;
           }
           case 7: {
-            gildable = gildableAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              gildable = gildableAdapter.fromJson(reader);
+            }
             break;
           }
           case 8: {
@@ -344,7 +369,11 @@
             break;
           }
           case 9: {
-            contestMode = contestModeAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              contestMode = contestModeAdapter.fromJson(reader);
+            }
             break;
           }
           case 10: {
@@ -368,15 +397,27 @@
             break;
           }
           case 15: {
-            gilded = gildedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              gilded = gildedAdapter.fromJson(reader);
+            }
             break;
           }
           case 16: {
-            hidden = hiddenAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              hidden = hiddenAdapter.fromJson(reader);
+            }
             break;
           }
           case 17: {
-            scoreHidden = scoreHiddenAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              scoreHidden = scoreHiddenAdapter.fromJson(reader);
+            }
             break;
           }
           case 18: {
@@ -384,7 +425,11 @@
             break;
           }
           case 19: {
-            selfPost = selfPostAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              selfPost = selfPostAdapter.fromJson(reader);
+            }
             break;
           }
           case 20: {
@@ -396,11 +441,19 @@
             break;
           }
           case 22: {
-            locked = lockedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              locked = lockedAdapter.fromJson(reader);
+            }
             break;
           }
           case 23: {
-            nsfw = nsfwAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              nsfw = nsfwAdapter.fromJson(reader);
+            }
             break;
           }
           case 24: {
@@ -416,7 +469,11 @@
             break;
           }
           case 27: {
-            quarantine = quarantineAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              quarantine = quarantineAdapter.fromJson(reader);
+            }
             break;
           }
           case 28: {
@@ -428,11 +485,19 @@
             break;
           }
           case 30: {
-            spam = spamAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              spam = spamAdapter.fromJson(reader);
+            }
             break;
           }
           case 31: {
-            spoiler = spoilerAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              spoiler = spoilerAdapter.fromJson(reader);
+            }
             break;
           }
           case 32: {
@@ -460,11 +525,19 @@
             break;
           }
           case 38: {
-            visited = visitedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              visited = visitedAdapter.fromJson(reader);
+            }
             break;
           }
           case 39: {
-            removed = removedAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+            } else {
+              removed = removedAdapter.fromJson(reader);
+            }
             break;
           }
           case 40: {
